The editor's tool strip gives no sign of which tool is open. Tapping a tool hands it on to the screen, but every row then looks exactly as it did before. After a few taps the user cannot tell whether they are in brush, text or blur mode.

The strip should remember which tool is active. That row should look selected, and the other rows should look dimmed while a tool is open. The screen needs a way to set the active tool itself and to clear it when a tool is closed.

Taps must keep reporting the same tool type they do now.

Right now the adapter holds a fixed list of `Tool` entries, each with a type, a string id and a drawable id. `onBindViewHolder` only sets the icon and the label for the row at that position. The click listener is attached once, in the `ViewHolder` constructor. At click time it reads `getAdapterPosition()`, looks up `tools.get(...)`, and passes that tool's `type` to `listener.onEditModeChanged`. Nothing in the adapter records that a tap happened, so the row is never redrawn afterwards. The list has no notion of an active tool, which is why the strip cannot show one.

The adapter is the natural owner of that state. It already knows which row was tapped, and it controls how each row is bound. I will keep a single `ToolType selectedType` field that starts at `ToolType.NONE`. The class already treats NONE as "not a real tool" and never adds it to the list, so it works well as the "nothing active" value. That avoids a null or a separate boolean, and no row can ever match it.

Drawing the state needs two things. The active row is marked with `setSelected(true)` on `itemView`. Because `ViewGroup` passes the selected state down to its children, the icon and label also become selected, and any state-list drawables or text colours in the row layout can react. The layout probably does not define such states yet, so I also set an alpha. The active row stays at 1f, and every other row drops to a constant `INACTIVE_ALPHA` of 0.5f, but only while some tool is active. When `selectedType` is NONE, every row is drawn at full alpha and unselected, exactly as today. That difference shows even without any resource changes.

I put this in a private `bindSelection(holder, tool)` helper and call it at the end of the existing `onBindViewHolder`. A row that is recycled and rebound for another position then always picks up the right state. This matters because holders are reused. If the state lived only in the holder, a recycled holder would carry the old highlight to the wrong tool.

To change the active tool from outside, I add a public `setSelectedTool(ToolType)` and a matching getter. Passing NONE clears the highlight. The activity constructs the adapter with itself as the listener. When it closes a tool panel, through back or a done button, it will probably need to call this with NONE. That call site still has to be checked, but the constructor and the `OnItemSelected` interface stay exactly as they are, so the existing construction keeps compiling and working. If the type passed equals the current one, the setter returns early and does nothing.

For the refresh I considered tracking the old and new positions and calling `notifyItemChanged` on just those two. That is not enough here. Whether a row is dimmed depends on whether any tool is active, so moving from NONE to CROP changes the alpha of twelve of the thirteen rows, not just two. I therefore call `notifyItemRangeChanged(0, tools.size(), PAYLOAD_SELECTION)`. With thirteen rows the cost is trivial.

The payload is what keeps this cheap and free of flicker. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_SELECTION`, only `bindSelection` runs, and the icon and label are left alone. Otherwise it defers to `super`, which falls back to the normal two-argument bind. RecyclerView hands an empty payload list when a full rebind was also requested, and in that case the full bind runs, which also applies the selection. Without the payload, the default item animator would cross-fade every row on each tap. `List` is already imported, so no new import is needed.

The click handler changes shape, because the position is now used to both update the selection and report the tool. I read `getAdapterPosition()` once into a local. If it returns `RecyclerView.NO_POSITION`, the handler returns without doing anything. Today such a tap would reach `tools.get(-1)` and throw. That can happen when a row is tapped during a layout pass or while the adapter is being refreshed. With the position now used both to update the selection and to report the tool, the check belongs with this work. For a valid position, the handler calls `setSelectedTool(type)` and then `listener.onEditModeChanged(type)` with the same type as before.

Ordering matters for one case. The adapter state is updated before the listener runs. If the activity reacts to a tap by immediately resetting the selection to NONE, for example for a tool that acts at once without opening a panel, its call wins and the strip ends up unhighlighted. That is the outcome the activity asked for. A second tap on the already active tool still reports the type to the listener every time. The setter simply does nothing the second time, so the behaviour callers see on taps is unchanged.

Two examples show the effect. At present, tapping the first row (CROP) calls `onEditModeChanged(ToolType.CROP)`, and all thirteen rows stay unselected at alpha 1. With the new code, the same tap still calls `onEditModeChanged(ToolType.CROP)`. Position 0 is now selected at alpha 1, and positions 1 through 12 drop to alpha 0.5. If the activity then calls `setSelectedTool(ToolType.NONE)`, every row returns to unselected at alpha 1. That is the same state a freshly created adapter shows.

Several comments become wrong and need updating. These are the file header that describes what a click does, the class javadoc, and the note on `ViewHolder` about what the click handler reaches. A test should pin down three things. First, a tap at a valid position reports the same type as before and makes that the selected tool. Second, a full bind and a payload bind give the same selected and alpha values for every position. Third, setting the selection to NONE brings every row back to alpha 1. A test should also check that a click with `NO_POSITION` neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of tools, each holding its type plus name and icon resource ids, and binds
  * each row's icon and label by position. Each row's click listener reads the row's current
- * position at click time and passes that tool's type to the OnItemSelected listener.
+ * position at click time, marks that tool as the active one and passes its type to the
+ * OnItemSelected listener. The active row is drawn selected and, while a tool is active, the other
+ * rows are dimmed.
  */
 package com.fenvefen.activity.post.photo.tools;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The editor's tool list: one icon and name per tool. A tap hands the tool to OnItemSelected.
+ * The editor's tool list: one icon and name per tool. A tap marks the tool as active and hands it
+ * to OnItemSelected; the screen can also set or clear the active tool itself.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
@@ -29,6 +32,16 @@
      */
     private final List<Tool> tools = new ArrayList<>();
     private final OnItemSelected listener;
+    /**
+     * The tool whose row is drawn as active. NONE means no tool is active and every row is drawn
+     * normally.
+     */
+    private ToolType selectedType = ToolType.NONE;
+
+    /** Payload for a rebind that only refreshes the active-tool state, not the icon and label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the rows that are not active while some tool is active. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public EditingToolsAdapter(OnItemSelected listener) {
         this.listener = listener;
@@ -59,11 +72,46 @@
         Tool tool = tools.get(position);
         holder.icon.setImageResource(tool.icon);
         holder.name.setText(tool.name);
+        bindSelection(holder, tool);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the active tool changed; icon and label are already right.
+            bindSelection(holder, tools.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Tool tool) {
+        boolean active = tool.type == selectedType;
+        // Selection reaches the icon and label too, so state drawables in the row can follow it.
+        holder.itemView.setSelected(active);
+        holder.itemView.setAlpha(active || selectedType == ToolType.NONE ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Marks the given tool as active, or clears the active tool when given NONE. Used by the screen
+     * when a tool is opened or closed other than through a tap on this list.
+     */
+    public void setSelectedTool(ToolType type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        // Every row can change: the dimming of the others depends on whether any tool is active.
+        notifyItemRangeChanged(0, tools.size(), PAYLOAD_SELECTION);
+    }
+
+    public ToolType getSelectedTool() {
+        return selectedType;
     }
 
     public interface OnItemSelected {
@@ -86,7 +134,7 @@
     }
 
     /**
-     * Not static, so the click handler can reach the adapter's listener and tool list.
+     * Not static, so the click handler can reach the adapter's listener, tool list and selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -98,7 +146,17 @@
             name = itemView.findViewById(R.id.txtTool);
             // The position is read when the click happens, so a holder reused for another row
             // reports that row's tool.
-            itemView.setOnClickListener(v -> listener.onEditModeChanged(tools.get(getAdapterPosition()).type));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no tool to report.
+                    return;
+                }
+                ToolType type = tools.get(position).type;
+                // Update the strip first, so the listener may still clear or change the selection.
+                setSelectedTool(type);
+                listener.onEditModeChanged(type);
+            });
         }
     }
 }
